Scaling a size to the screen width, and reading the width unit, always assume a layout drawn for a 480-pixel-wide screen. Anyone working from a design drawn at another width, such as 720 or 750, gets wrong sizes or has to convert by hand first, which loses precision to integer division. Let callers say, for each request, which width their sizes were drawn for, in both operations. Calls that give no width must keep using 480 and return exactly what they return today. A width of zero or below should be rejected with an IllegalArgumentException that states the value.

The width scaling here rests on one assumption, which is that every size handed in was drawn for a screen 480 pixels wide. Both scaleByWidth and getWidthUnit declare a local called parameter, set it to 480 and divide by it. Neither offers a way to supply a different number, so the assumption is invisible in the signature and fixed for every caller.

That matters as soon as a design has another base width. Take a 1080-pixel-wide screen and a size of 48 measured on a 720-wide design. Today scaleByWidth(48) computes 48*1080/480 and gives 108, which is far too large, because the right answer is 48*1080/720, or 72. The width unit has the same trouble: it comes out as 225 when a 720-wide design calls for 150.

A caller can work around this by converting to the 480 base first, but the arithmetic is integer arithmetic and the extra step costs accuracy. A size of 50 from a 720-wide design becomes 50*480/720, which truncates to 33, and 33*1080/480 then truncates to 74. Scaling directly gives 50*1080/720, exactly 75. One pixel is small, but in a row of items that are meant to line up it adds up, and each caller would have to repeat the conversion correctly.

So I want the base width to be an argument. I add an overload of scaleByWidth that takes the value and a referenceWidth, and an overload of getWidthUnit that takes just the referenceWidth. The existing signatures stay and delegate to them with 480. That number moves into a single private constant, DEFAULT_REFERENCE_WIDTH, so the two operations can no longer drift apart on what the default is.

The tempting alternative is a setter for the base width, so that an app configures it once. I decide against it because the class hands out one shared static instance. If one view sets 720 on it, every other user of the scaling silently changes size too, and the result depends on who ran first. A per-call argument has no such reach: the choice sits beside the size it describes, and two designs with different base widths can live in the same screen.

Existing callers must see no difference. The one-argument scaleByWidth still ends up multiplying by the screen width and then dividing by 480, in that order and in int arithmetic, so 48 on a 1080-wide screen is still 108 and getWidthUnit() is still 225. The nine-grid layout that uses this helper only obtains the instance and converts dp to pixels, and neither of those is part of this work, so nothing there needs touching.

Opening up the divisor brings in a case that cannot arise today. With a constant 480 the division is always safe, but a caller can now pass zero, which would fail with a bare ArithmeticException about division, or a negative number, which would quietly turn sizes negative. Neither tells the caller what went wrong. I check the reference width first in both overloads and throw an IllegalArgumentException that includes the offending value. The check lives in one small private method, checkReferenceWidth, so that both operations refuse the same inputs with the same message. The smallest accepted width is 1.

I deliberately leave the size argument unchecked. A negative size may be a legitimate negative margin, and the present code scales it without complaint, truncating toward zero. The same goes for the int multiplication: on a 1080-wide screen it only overflows for sizes above 1988410, far beyond any real layout dimension, and widening it now would alter existing results for extreme inputs without serving this need.

Multiplying before dividing is worth preserving in the new overload, and so is the comment that explains it. Dividing first would give 1080/720 as 1 and turn the scaling into a no-op for that pair. I move the explanation to where the arithmetic now happens, with figures for a 720 base, and leave the worked figures for 480 beside the default versions. The opening comment of the class also says that sizes are scaled against a 480-pixel reference width, which is no longer the whole truth, so it has to say that 480 is the default and that the caller may pass another.

The Javadoc in this class is in Chinese, so the new methods follow that, with the parameter described as a width in pixels that must be greater than zero. Spelling out the unit is useful because the class also deals in dp, and someone could otherwise pass a dp width. The screen side of the ratio is widthPixels, so the reference is simply the pixel width of the design canvas.

A test should fix the screen width at 1080 and pin four things. The default calls return 108 for a size of 48 and 225 for the unit. The same calls with an explicit 480 agree with them. A base of 720 gives 72 for 48, 75 for 50 and 150 for the unit, where the 50 guards against any detour through 480. Finally, zero and a negative base raise IllegalArgumentException from both operations, while a base equal to the screen width returns the size unchanged.

@@ -1,13 +1,19 @@
 /*
- * Converts between dp and pixels and scales sizes against a 480-pixel reference width, using the
- * display metrics of the application context. One lazily created shared instance keeps that
- * context, so the first caller's context determines which resources are read.
+ * Converts between dp and pixels and scales sizes against a reference width, using the display
+ * metrics of the application context. The reference width is 480 pixels unless the caller passes
+ * another one. One lazily created shared instance keeps that context, so the first caller's
+ * context determines which resources are read.
  */
 package cn.welretia.education.ui.view.ninegridlayout;
 
 import android.content.Context;
 
 public class ScreenHelper {
+
+    /**
+     * 默认参考宽度（像素）
+     */
+    private static final int DEFAULT_REFERENCE_WIDTH = 480;
 
     private static ScreenHelper instance;
     private Context appContext;
@@ -37,14 +43,26 @@
 
     /**
      * 按比例缩放（根据屏幕宽度）
-     * 参考480
+     * 参考宽度默认为480，其他参考宽度使用 {@link #scaleByWidth(int, int)}
      */
     public int scaleByWidth(int value) {
-        int parameter = 480;
-        // Multiplying before dividing keeps integer precision. On a 1080-pixel-wide screen, 48
-        // becomes 48*1080/480 = 108.
-        value = value * getScreenWidth() / parameter;
-        return value;
+        // On a 1080-pixel-wide screen, 48 becomes 48*1080/480 = 108.
+        return scaleByWidth(value, DEFAULT_REFERENCE_WIDTH);
+    }
+
+    /**
+     * 按比例缩放（根据屏幕宽度和指定的参考宽度）
+     *
+     * @param value          参考宽度下的尺寸
+     * @param referenceWidth 参考宽度（像素），必须大于0
+     * @return 当前屏幕宽度下的尺寸
+     * @throws IllegalArgumentException 参考宽度小于等于0
+     */
+    public int scaleByWidth(int value, int referenceWidth) {
+        checkReferenceWidth(referenceWidth);
+        // Multiplying before dividing keeps integer precision. On a 1080-pixel-wide screen with a
+        // reference width of 720, 48 becomes 48*1080/720 = 72.
+        return value * getScreenWidth() / referenceWidth;
     }
 
     /**
@@ -60,10 +78,22 @@
      * 获得单位宽度（以480为参考宽度的100）
      */
     public int getWidthUnit() {
+        // On a 1080-pixel-wide screen this returns 100*1080/480 = 225.
+        return getWidthUnit(DEFAULT_REFERENCE_WIDTH);
+    }
+
+    /**
+     * 获得单位宽度（指定参考宽度的100）
+     *
+     * @param referenceWidth 参考宽度（像素），必须大于0
+     * @return 当前屏幕宽度下的单位宽度
+     * @throws IllegalArgumentException 参考宽度小于等于0
+     */
+    public int getWidthUnit(int referenceWidth) {
+        checkReferenceWidth(referenceWidth);
         int standardWidth = 100;
-        int parameter = 480;
-        // On a 1080-pixel-wide screen this returns 100*1080/480 = 225.
-        return standardWidth * getScreenWidth() / parameter;
+        // On a 1080-pixel-wide screen, a reference width of 720 gives 100*1080/720 = 150.
+        return standardWidth * getScreenWidth() / referenceWidth;
     }
 
     public int getDensityDpi() {
@@ -76,6 +106,17 @@
 
     public int getScreenWidth() {
         return appContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 检查参考宽度，必须大于0
+     */
+    private void checkReferenceWidth(int referenceWidth) {
+        // The reference width is a divisor, and a negative one would flip the sign of the result.
+        if (referenceWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "referenceWidth must be positive: " + referenceWidth);
+        }
     }
 
     public float getXDpi() {
